Tapping a cluster on the warehouse map does nothing today. The tap is swallowed, so a user who sees a numbered circle has to pinch and pan by hand to reach the offices behind it.

A tap on a cluster should bring the camera in on that group with a short smooth movement. Its placemarks should normally fit on the screen, and the map's rotation and tilt should be kept. Every tap must move visibly closer, so that repeated taps always end with separate placemarks, even for offices at the same coordinates. The tap must still not reach the map underneath. How placemarks are grouped should not change.

The cause is easy to find. `clusterTapListener` is `ClusterTapListener { true }`, and its comment says that no further action follows. Returning true tells MapKit that the tap is consumed, so neither the map nor this screen reacts. A cluster looks like something to press, and pressing it is the natural way to ask what it contains, so the silent tap is a real gap in a screen whose job is choosing offices on a map.

The obvious answer is to move the camera closer. The simplest version would add a fixed amount to the current zoom and centre on the cluster's icon. I don't want that as the main rule, because a fixed step is too small for a tight group and takes no account of how a loose group is spread. The cluster already exposes its placemarks, so I can measure how much room they take and derive the zoom from that.

The measuring could be done in latitude and longitude, but then I would have to deal with map projection, and a rotated map would make an axis-aligned geographic box a poor match for the screen. I prefer to measure in screen pixels. `worldToScreen` on the map window projects each placemark at the current camera position, so rotation is already included in the result. The width and height of the resulting box can then be compared directly with the width and height of the map view.

One zoom level doubles the scale, so the number of levels to add is the base-2 logarithm of the free space divided by the current span. I take the smaller of the horizontal and vertical ratios, because the tighter direction decides what fits. I also use only 0.7 of each screen dimension, so that icons at the edge of the group are not cut in half by the edge of the view.

Here is a concrete case. Suppose the view is 1080 by 1920 pixels, the zoom is 10, and a cluster's placemarks span 120 by 80 pixels. Under the present lines a tap leaves the zoom at 10 and the camera where it is. Under the new ones the ratios are 756 / 120 = 6.3 and 1344 / 80 = 16.8. The smaller ratio gives about 2.66 levels, so the camera goes to roughly 12.66 and the group becomes about 756 pixels wide and 504 pixels high.

Offices that share a coordinate need care, because their span is zero and the division would give infinity. I treat any span below one pixel as one pixel, which keeps the arithmetic finite but still asks for an absurdly deep zoom. So there has to be an upper limit, and the clustering call already suggests the right one. It passes 15 as its second argument, which MapKit defines as the last zoom level that shows clusters. Above that level, placemarks are drawn separately.

I therefore cap the fitted zoom at one level above that value, which is 16. Going deeper gains nothing in terms of grouping and would leave the user staring at a single yard. For two offices at the same point, tapped at zoom 14.5 on the same 1080 by 1920 view, the raw result is about 24.06 and the cap brings it to 16. Today the same tap leaves the zoom at 14.5. The two icons are then drawn as placemarks, although they still lie on top of each other. Separating them would need a different kind of interaction, which I leave out.

There also has to be a lower limit. If a group already fills most of the free space, the fitted step could be close to zero or even negative, and the tap would again seem to do nothing. I require at least one full level per tap, and I apply this rule after the cap so that it wins if the two ever disagree. For a group spanning 700 by 300 pixels at zoom 10, the fit alone gives about 10.11, and the minimum raises it to 11. The outermost icons of such a wide group may then leave the screen, which I accept in return for visible progress. With a radius of 60.0 a cluster is probably rarely that wide.

The minimum step is also what makes repeated taps terminate. Each tap adds at least one level, and clusters stop existing above 15, so a stubborn group always comes apart after a limited number of taps. Without that rule, the outcome would depend on how MapKit regroups placemarks at each fitted zoom.

For the target I take the middle of the pixel box and convert it back with `screenToWorld`, because the cluster's own icon does not have to sit at the centre of the group. That conversion can return null, and then the icon's position is a good enough target. `worldToScreen` can return null too, for a point behind the camera on a tilted map, so I leave such points out of the box. If none of them can be projected there is nothing to measure, and the function returns without moving. The tap is consumed in that case as well.

The camera move keeps the current azimuth and tilt, so a user who has rotated the map does not lose their orientation. The file's opening comment already lists camera moves among the input that goes back to the ViewModel, so the ViewModel should learn the new position in the same way as after a pinch. I see no need for a new ViewModel call, since this is purely a matter of how the map is viewed. That opening comment does need a sentence about clusters, because a tap on one is now handled in the fragment itself.

The values 60.0 and 15 in the `clusterPlacemarks` call deserve names now. The zoom cap depends on the 15, and if someone later tuned the call while the cap kept its own literal, the cap might stop a tap short of splitting a group. Sharing one constant removes that risk. The values themselves stay as they are, so placemarks are grouped exactly as before.

I put the zoom arithmetic in the companion object as a function of plain numbers, separate from the part that talks to MapKit. A unit test can then pin it down without a map. It should cover the 120 by 80 case, a zero span capped at 16, a wide span raised by exactly one level, and a view of zero size, which also falls back to one level because the logarithm goes to minus infinity before the minimum applies. The listener itself is better checked on a device, with a rotated map as one of the cases.

One thing still has to be checked by hand. The bottom sheets may cover part of the map view, and I compare against the full view height, so a tall group could end up partly behind an open sheet. The unused 0.3 of the height gives some margin, and the user can still pan. Subtracting the height of a sheet would tie this calculation to the state of those views, which I think is too much for a first version.

@@ -4,7 +4,8 @@
  * gate filter. State arrives from the ViewModel through the LiveData observers registered in
  * initCustomObservers, which redraw placemarks and routes, select tabs, open dialogs and drive the
  * sheets. User input goes back to the ViewModel: tab choices, camera moves, placemark taps, sheet
- * state changes and menu clicks. MapKit is initialized in onCreate, and the map's start and stop
+ * state changes and menu clicks. A tap on a cluster is handled here instead, by zooming the camera
+ * in on its placemarks. MapKit is initialized in onCreate, and the map's start and stop
  * follow the fragment's. The menu views are reached only in onPrepareMenu, so that method
  * reapplies gate and counter state the observers may have already emitted.
  */
@@ -22,10 +23,14 @@
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.tabs.TabLayout
+import com.yandex.mapkit.Animation
 import com.yandex.mapkit.MapKitFactory
+import com.yandex.mapkit.ScreenPoint
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.geometry.Polyline
 import com.yandex.mapkit.map.CameraListener
+import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.Cluster
 import com.yandex.mapkit.map.ClusterListener
 import com.yandex.mapkit.map.ClusterTapListener
 import com.yandex.mapkit.map.MapObjectTapListener
@@ -48,6 +53,9 @@
 import ru.wb.quatalio.features.tasksSelfFromWarehouse.entity.DataInitMarks
 import ru.wb.quatalio.features.tasksSelfFromWarehouse.entity.GateFilter
 import ru.wb.quatalio.features.tasksSelfFromWarehouse.entity.TextImageProvider
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
 
 class TasksScScFragment :
     BaseFragment<TasksScScViewModel>(
@@ -322,11 +330,52 @@
     }
 
     /**
-     * Returning true consumes cluster taps, so they do not reach the map, and no further action
-     * follows.
-     */
-    private val clusterTapListener =
-        ClusterTapListener { true }
+     * Zooms in on the tapped cluster. Returning true consumes the tap, so it does not reach the
+     * map.
+     */
+    private val clusterTapListener = ClusterTapListener { cluster ->
+        zoomToCluster(cluster)
+        true
+    }
+
+    /**
+     * Moves the camera closer to the cluster, so that its placemarks normally fit on the screen.
+     * The azimuth and tilt chosen by the user are kept.
+     */
+    private fun zoomToCluster(cluster: Cluster) {
+        val mapWindow = vb.mapview.mapWindow
+
+        // The group is measured in screen pixels, which takes the map's rotation into account. On
+        // a tilted map a point behind the camera has no screen position and is left out.
+        val screenPoints = cluster.placemarks.mapNotNull { placemark ->
+            mapWindow.worldToScreen(placemark.geometry)
+        }
+        if (screenPoints.isEmpty()) return
+
+        val left = screenPoints.minOf { it.x }
+        val right = screenPoints.maxOf { it.x }
+        val top = screenPoints.minOf { it.y }
+        val bottom = screenPoints.maxOf { it.y }
+
+        // The cluster's icon is not always in the middle of its placemarks, so it is only the
+        // fallback target.
+        val target = mapWindow.screenToWorld(ScreenPoint((left + right) / 2, (top + bottom) / 2))
+            ?: cluster.appearance.geometry
+
+        val current = vb.mapview.map.cameraPosition
+        val zoom = clusterZoom(
+            currentZoom = current.zoom,
+            spanX = right - left,
+            spanY = bottom - top,
+            width = vb.mapview.width.toFloat(),
+            height = vb.mapview.height.toFloat(),
+        )
+        vb.mapview.map.move(
+            CameraPosition(target, zoom, current.azimuth, current.tilt),
+            Animation(Animation.Type.SMOOTH, CLUSTER_ZOOM_DURATION_SEC),
+            null
+        )
+    }
 
     /**
      * Office placemarks carry their TargetOffice as userData and report a selection. The warehouse
@@ -384,9 +433,8 @@
                 }
         }
 
-        // Clustering runs once, after all placemarks are added, using a 60.0 cluster radius and 15
-        // as MapKit's zoom argument.
-        collection.clusterPlacemarks(60.0, 15)
+        // Clustering runs once, after all placemarks are added.
+        collection.clusterPlacemarks(CLUSTER_RADIUS, CLUSTER_MAX_ZOOM)
     }
 
     /**
@@ -400,4 +448,41 @@
             tvCountOnMenu?.text = count.toString()
         }
     }
+
+    companion object {
+        private const val CLUSTER_RADIUS = 60.0
+
+        /** The last zoom level with clusters. Above it MapKit draws every placemark separately. */
+        private const val CLUSTER_MAX_ZOOM = 15
+
+        /** The share of the map's width and height that a tapped cluster may fill. */
+        private const val CLUSTER_FIT_SHARE = 0.7f
+
+        /** Each tap zooms in by at least this much, so repeated taps always split a cluster. */
+        private const val CLUSTER_MIN_ZOOM_STEP = 1f
+
+        private const val CLUSTER_ZOOM_DURATION_SEC = 0.4f
+
+        /**
+         * Returns the zoom at which a group of spanX by spanY pixels, measured at currentZoom, fits
+         * into a map of width by height pixels. One zoom level doubles the scale, hence log2.
+         */
+        internal fun clusterZoom(
+            currentZoom: Float,
+            spanX: Float,
+            spanY: Float,
+            width: Float,
+            height: Float,
+        ): Float {
+            // Placemarks at the same coordinates have a zero span, which must not be divided by.
+            val scale = min(
+                width * CLUSTER_FIT_SHARE / max(spanX, 1f),
+                height * CLUSTER_FIT_SHARE / max(spanY, 1f),
+            )
+            // The minimum step is applied last, so it wins over the upper limit.
+            return (currentZoom + log2(scale))
+                .coerceAtMost(CLUSTER_MAX_ZOOM + 1f)
+                .coerceAtLeast(currentZoom + CLUSTER_MIN_ZOOM_STEP)
+        }
+    }
 }
